Each confirmation in the place jobs is only ever answered yes in this suite: deleting from the map list, deleting from the save screen and both rating questions. Nothing checks that answering no leaves everything alone. A no that still deletes the place on the backend or on the phone, closes the save screen, or opens the store page and records a rating would pass unnoticed. I want the declined answers covered: the place stays in the list, on the backend and on the phone, the save screen stays open, and no store page or rating is recorded.

The suite drives every dialog in the place jobs through the `answer` helper, which clicks one button on the latest alert dialog and then idles. Every call passes `DialogInterface.BUTTON_POSITIVE`. The delete from the map list, the delete from the save screen, the time-range picker and the two rating questions are all only ever accepted. The negative branches of these dialogs decide whether a backend request goes out, whether a stored row is touched, whether the save screen finishes and whether the market intent is started. None of that is checked today.

That gap matters most for the deletes. A wiring mistake there is easy to make: both buttons share one listener, or the delete is started before the question is asked. Such a mistake would remove Bob's place from the backend and the phone while the user believed they had cancelled. The existing delete tests would still pass, because they only look at the yes path and at a plain-text failure reply.

The rating prompt has the same exposure. The existing test shows that two yes answers in turn lead to the market intent and set `AppRatingGiven`. If a no at either question still opened the store or set the flag, the user would never be asked again. Nothing in the suite would notice.

I am adding four cases. A no to the delete question on the map list keeps the place. A no to the delete question on the save screen keeps the place and the screen. A no to the first rating question ends the prompt. A yes then a no on the rating questions also ends it without a rating. I am leaving out the time-range picker's cancel, because what a save should then store in `repeatDays` is not something this suite pins down yet. Guessing a format would make the test assert behaviour rather than check it.

The setup these cases need is already written out twice in the existing tests. `deletingAPlaceFromTheMapListRemovesItEverywhere` and `aDeleteAnsweredWithTextHidesTheProgressAndShowsTheServiceError` both call `storePlace`, open the map tab, click `btnShowAll` and idle. The two save-screen delete tests both call `storePlace`, read the first grouped row and open the save screen with its `BuzzerId` and `LocationBuzzQueueId`. A third copy of each would be noise, so I am pulling them into two helpers and using those in the existing tests as well. For those tests the steps stay the same and in the same order, so nothing they check changes.

For the "kept" checks I want one helper that fails unless the Picnic place survives on both sides. The backend must still hold exactly one place buzz whose `GivenPlaceName` is "Picnic". The phone must still hold one grouped row, and the row read back through `getLocationBuzzQueueLocationService` must still be named "Picnic". That last read is how `aReplacementFailingOnAPlaceWithoutRepeatDaysKeepsTheStoredPlaces` already checks the stored name. `storePlace` gives the backend copy the name "Picnic" through `addPlaceBuzz`, so this is the value to expect.

For the rating cases I need to say that the store page did not open. An `assertNull` on `getNextStartedActivity` is tempting, since the yes test reads the market intent as the first started activity after three main screens. But that ties the new tests to nothing else ever being started on those screens. A helper that drains the started activities and reports whether any of them carries the `market://details?id=` URI for the package is aimed at what matters. I am not switching the existing yes test to this helper. Its exact `assertEquals` on the intent data is stricter, and it stays.

The three-opens setup for the rating prompt also goes into a helper: one plain build, then two `openMapTab` calls, then a click on `btnFavorite`. The existing favourite test keeps its own steps, because it asserts that the button is `GONE` after the second open. That check sits between the opens and would be lost inside a helper.

Take the map-list decline as an example. Today, with the stored Picnic place shown in the list, nothing ever presses no. Under the new case the no is pressed and the following must hold. The latest dialog is no longer showing. The adapter still has a count of 1, and its first item's `ContactName` is "Bob Ray". `server.placeBuzzes()` still has size 1 with "Picnic". The phone still has one grouped row. `layout_allBuzzImage` is not `VISIBLE`, which is the inverse of what the successful delete asserts once no place is left. I compare against `VISIBLE` rather than `GONE` because the layout may hide the image either way.

For the save-screen decline, the screen is opened on the stored place, delete is clicked and no is pressed. The activity must not be finishing, `btnsetLocationBuzz` must still be enabled, and the Picnic place must be kept on both sides. The enabled check matters because the suite treats an enabled save button as a loaded screen. A no should hand back a usable screen, not one stuck behind a progress dialog.

For the rating declines, a no at the first question should leave no dialog showing. No started activity should carry the market URI, and `AppRatingGiven` should still read false. The yes-then-no case should end the same way. It shows that the first yes alone neither opens the store nor records the rating.

I am also sharpening the map-list test with the plain-text delete reply. Its comment already says the row must be kept, but it only checks the adapter count. I add a check that the phone still holds one grouped row. I do not add the backend check there: `answerNext` replaces the reply, and it is probably not certain that the server skips the delete itself. Asserting that would test the fake rather than the app.

The header comment and the class javadoc both list what the suite exercises. I am updating them to mention the declined answers, so they stay true. The note in the header about `nextSaveScreen` consuming started activities now has a sibling: the new store-page helper consumes all of them. I say so in that helper's comment, so that a later test does not read the queue after calling it and find it empty by surprise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the place jobs against the backend and the shared ShadowPlacesGeocoder: the map tab's
  * markers and list, dropping, dragging and searching a pin, saving a place buzz with a time range,
- * moving it, deleting it, failed replies and the rating prompt. The @Before step installs one
+ * moving it, deleting it or declining to, failed replies and the rating prompt, taken or declined.
+ * The @Before step installs one
  * phone contact, signs in, places a GPS fix at LAT/LNG and loads two known places into the
  * geocoder. Screen helpers call idle so that requests, background tasks and two seconds of delays
  * run out before anything is asserted. openCentreMarker, nextSaveScreen and pickFirstPlace drive
@@ -73,7 +74,8 @@
 
 /**
  * The place jobs: the map tab, a new place, saving, moving and deleting a place buzz, and the
- * rating asked for from the map. Ann (signed in) sets place buzzes for Bob, who is in her phone.
+ * rating asked for from the map, each with its questions answered yes and no. Ann (signed in) sets
+ * place buzzes for Bob, who is in her phone.
  */
 @Config(shadows = ShadowPlacesGeocoder.class)
 public class PlacesJobsTest extends AppTestBase {
@@ -152,6 +154,15 @@
         return activity;
     }
 
+    /** The map tab with the place storePlace leaves shown in its list. */
+    private MainActivity openPlaceList() {
+        storePlace();
+        MainActivity activity = openMapTab();
+        activity.findViewById(R.id.btnShowAll).performClick();
+        idle();
+        return activity;
+    }
+
     /** The main screen as a contact's "place buzz" opens it. */
     private MainActivity openMapForBob() {
         // These extras carry BuzzerId 0, empty place fields, zero coordinates and isForEdit false,
@@ -180,6 +191,13 @@
         return activity;
     }
 
+    /** The save screen opened on the place storePlace leaves on the phone. */
+    private LocationSaveActivity openStoredPlace() throws Exception {
+        storePlace();
+        LocationBuzz place = new SQLiteHandler(app).getLocationBuzzQueueGroupBy().get(0);
+        return openSaveScreen(place.BuzzerId, place.LocationBuzzQueueId);
+    }
+
     private Intent saveIntent(String buzzerId, String queueId) {
         // With isLatLngChange true, the screen looks up LAT/LNG. Times Square sorts first at
         // distance 0, and its two lines joined give "Times Square, New York, NY 10036", the
@@ -279,6 +297,37 @@
         // Fails unless the next started activity is the save screen.
         assertEquals(LocationSaveActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails unless the place storePlace left is still "Picnic" on the backend and on the phone. */
+    private void assertPicnicKept() {
+        assertEquals(1, server.placeBuzzes().size());
+        assertEquals("Picnic", server.placeBuzzes().get(0).GivenPlaceName);
+        SQLiteHandler db = new SQLiteHandler(app);
+        assertEquals(1, db.getLocationBuzzQueueGroupBy().size());
+        assertEquals("Picnic", db.getLocationBuzzQueueLocationService().get(0).GivenPlaceName);
+    }
+
+    /**
+     * Whether any started activity shows this app's store page. Every started activity is
+     * consumed, so nothing is left for nextSaveScreen afterwards.
+     */
+    private boolean storePageOpened() {
+        Uri store = Uri.parse("market://details?id=" + app.getPackageName());
+        boolean opened = false;
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            if (store.equals(intent.getData())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /** Opens the main screen three times and taps the favourite button on the third. */
+    private void askForRating() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        openMapTab();
+        openMapTab().findViewById(R.id.btnFavorite).performClick();
     }
 
     @Test
@@ -503,10 +552,7 @@
 
     @Test
     public void deletingAPlaceFromTheMapListRemovesItEverywhere() throws Exception {
-        storePlace();
-        MainActivity activity = openMapTab();
-        activity.findViewById(R.id.btnShowAll).performClick();
-        idle();
+        MainActivity activity = openPlaceList();
         final ListView list = (ListView) activity.findViewById(R.id.listAllLocations);
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -521,26 +567,37 @@
 
     @Test
     public void aDeleteAnsweredWithTextHidesTheProgressAndShowsTheServiceError() throws Exception {
-        storePlace();
-        MainActivity activity = openMapTab();
-        activity.findViewById(R.id.btnShowAll).performClick();
-        idle();
+        MainActivity activity = openPlaceList();
         ListView list = (ListView) activity.findViewById(R.id.listAllLocations);
         // The next DeleteLocationBuzz call gets a 200 with a plain-text body; it must be treated
-        // as a failure and the row kept.
+        // as a failure and the row kept, in the list and on the phone.
         server.answerNext("DeleteLocationBuzz", 200, "Server error");
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.apidown)));
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new SQLiteHandler(app).getLocationBuzzQueueGroupBy().size());
+    }
+
+    @Test
+    public void decliningADeleteFromTheMapListKeepsThePlaceEverywhere() {
+        MainActivity activity = openPlaceList();
+        ListView list = (ListView) activity.findViewById(R.id.listAllLocations);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // A no must send nothing, so the list, the backend and the phone all keep the place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bob Ray", ((LocationBuzz) list.getAdapter().getItem(0)).ContactName);
+        assertPicnicKept();
+        // With a place left, the empty-state image stays hidden.
+        assertTrue(activity.findViewById(R.id.layout_allBuzzImage).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void deletingAPlaceFromTheSaveScreenRemovesItEverywhere() throws Exception {
-        storePlace();
-        LocationBuzz place = new SQLiteHandler(app).getLocationBuzzQueueGroupBy().get(0);
-        LocationSaveActivity activity = openSaveScreen(place.BuzzerId, place.LocationBuzzQueueId);
+        LocationSaveActivity activity = openStoredPlace();
         activity.findViewById(R.id.btnDeleteLocationBuzz).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Wait.until(activity::isFinishing);
@@ -549,10 +606,19 @@
     }
 
     @Test
+    public void decliningADeleteFromTheSaveScreenKeepsTheScreenAndThePlace() throws Exception {
+        LocationSaveActivity activity = openStoredPlace();
+        activity.findViewById(R.id.btnDeleteLocationBuzz).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays open and usable, and the place is untouched on both sides.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnsetLocationBuzz).isEnabled());
+        assertPicnicKept();
+    }
+
+    @Test
     public void aDeleteFromTheSaveScreenAnsweredWithTextKeepsThePlaceAndSaysSo() throws Exception {
-        storePlace();
-        LocationBuzz place = new SQLiteHandler(app).getLocationBuzzQueueGroupBy().get(0);
-        LocationSaveActivity activity = openSaveScreen(place.BuzzerId, place.LocationBuzzQueueId);
+        LocationSaveActivity activity = openStoredPlace();
         // Same plain-text reply, here on the save screen: the screen stays open and the stored row
         // is kept.
         server.answerNext("DeleteLocationBuzz", 200, "Server error");
@@ -597,6 +663,27 @@
     }
 
     @Test
+    public void decliningTheFirstRatingQuestionOpensNoStorePage() {
+        askForRating();
+        // A no to the first question ends the prompt: no second question is left showing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(storePageOpened());
+        assertFalse(AppController.getInstance().getSharedVariable().getBoolean("AppRatingGiven", false));
+    }
+
+    @Test
+    public void decliningTheSecondRatingQuestionOpensNoStorePage() {
+        askForRating();
+        // The first yes alone neither opens the store nor counts as a rating.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(storePageOpened());
+        assertFalse(AppController.getInstance().getSharedVariable().getBoolean("AppRatingGiven", false));
+    }
+
+    @Test
     public void aFailedSaveReplyHidesTheProgressAndSaysSo() throws Exception {
         LocationSaveActivity activity = openSaveScreen("", "");
         ((EditText) activity.findViewById(R.id.txtGivenPlaceName)).setText("Meet at the gate");
